Fetching or swapping homework questions handles the server's answer badly. The whole JSON conversion runs on the main thread, and an answer that does not have the expected shape throws there and takes the app down instead of reaching the subscriber as an error. A cancelled call, or a failure arriving after the screen has gone, can end the same way. Both operations should convert off the main thread and report every failure through the returned Single, or drop it quietly once nobody listens. Requests, good results, existing error reports and the delivering thread must stay as they are.

Both question operations wrap a callable function in Single.create and subscribe on Schedulers.io(). That looks as if the work happens in the background, but only the start of the call does. The answer comes back through addOnCompleteListener without an executor, and the Tasks library runs such a listener on the main thread. Everything inside it therefore runs there too: serializing the data, parsing it into a map, serializing the map and parsing the result type. For a large question set that is four passes over the content on the thread that draws the screen.

The more serious half is what happens when a pass fails. Single.create turns an exception into onError only while its own body is running, and by the time the listener fires that body has long returned. The only try in the listener surrounds the branch for unsuccessful tasks. An exception from Moshi in the success branch has nobody to catch it, so it escapes on the main thread and ends the process.

Take a successful homeworkSet call whose data is the plain string "busy". The first adapter writes it as a JSON string, and the map adapter, which expects an object, throws JsonDataException. Under the present lines neither onSuccess nor onError is called and the app crashes. Under the new lines the same exception fails the converted task, is recorded to Crashlytics and arrives at the subscriber as an error.

The unsuccessful branch has a smaller hole of the same kind. It casts task.exception to a nullable FirebaseFunctionsException and then applies e!!. A cancelled task is not successful and carries no exception, so the cast passes and the assertion throws a null pointer exception, which the catch for ClassCastException does not cover. I doubt that callables are cancelled often, but the branch is being rewritten anyway, and a CancellationException is an honest thing to emit there.

The first remedy I consider is blocking with Tasks.await inside the Single. It would bring the conversion under the protection of Single.create, but it moves delivery to an io thread, wraps failures in ExecutionException, and interrupts the waiting thread when the subscriber disposes. Today results reach the subscriber on the main thread unless it asks for something else, and some view models may rely on that without an observeOn. I do not want to break them to fix this.

Giving the existing listener a background executor has the same drawback, because the emission would move along with the parsing. What I want is to split the two: convert in the background, emit on the main thread. The Tasks library offers that through continueWith, which takes an executor and returns a new task holding the converted value. The final listener stays without an executor and so still runs on the main thread.

continueWith also solves the error handling nearly for free. If the continuation throws, the new task fails with that exception, so a Moshi failure shows up in the listener as an ordinary unsuccessful task. If the call itself failed, reading response.result throws a RuntimeExecutionException, and the library unwraps its cause when it fails the new task. The listener thus still sees the FirebaseFunctionsException itself, which matters because the reporting looks at its type.

For the executor I use a small adapter over Schedulers.io(), since that is the scheduler these Singles already subscribe on and a separate thread pool would need its own upkeep. It is a plain property that needs nothing injected, so the no-argument construction that the Dagger factory performs keeps working. The JSON helper is only touched once a response arrives, long after member injection is done.

The two listeners are the same code apart from comments and the function name, so correcting each in place would leave two copies of a subtler chain to keep in step. I put the call, the conversion and the failure reporting into private functions and let both operations pass their function name and request map. The maps are still filled by the callers exactly as before, which leaves the keys and values sent to the server alone, and toMap still copies them at subscription.

I keep the double JSON conversion as it is. Parsing the first JSON straight into the result type looks tempting, but the pass through a generic map turns whole numbers into doubles, and a string property fed by a number could then read differently. That is a change in results nobody is asking for. Null data also keeps its meaning: it serializes to null, parses to null, becomes an empty map, and the result type is parsed from an empty object, before and after. The "No Data" error stays for a null parse, though I expect it is hardly ever reached.

Reporting keeps its texts and order. A FirebaseFunctionsException with code UNAVAILABLE and message "down" still records "code: UNAVAILABLE detail: down" after the original exception is emitted. Any other exception is still wrapped for Crashlytics first and then emitted as it is. Conversion failures join that second group, so malformed answers become visible in Crashlytics as recorded exceptions while the app carries on. An is check replaces the cast and catch, which also means a ClassCastException thrown somewhere inside a subscriber can no longer be mistaken for a failed cast here.

Disposal needs care as well. If the user leaves while a call is in flight, onError on a disposed emitter hands the exception to the global RxJava handler, which crashes by default. Turning parse failures into onError would only move the crash for that case. tryOnError gives the exception to a live subscriber and otherwise just returns false, so a late failure is still recorded to Crashlytics but harms nobody. A late onSuccess is already ignored by the emitter. An app-wide RxJava error handler, if there is one, stops hearing about these late failures, and that is intended.

The success emission stays in the listener, outside the continuation. If it sat inside, an exception thrown by a subscriber's own code would be taken for a conversion failure and reported as a bad answer. The continuation does nothing except produce a value or throw, and the listener does nothing except emit or report.

A test should pin down four things for each operation: data of the wrong shape ends in onError and is recorded, null data gives the same result as an empty object, a FirebaseFunctionsException arrives unwrapped with its recorded text unchanged, and a failure after disposal reaches no handler. It is also worth asserting that conversion happens off the main thread while the result is delivered on it. The static Firebase getInstance calls make this awkward in a plain unit test, so static mocking or an instrumented test is probably needed.

@@ -5,12 +5,14 @@
  * the same map through a Moshi JSON round trip, then increments the course's homework counter.
  * getHomeworkQuestions turns the user's selections into a request map for "homeworkSet", while
  * swapHomeworkQuestions sends caller-supplied values plus excluded question ids to
- * "swapHomeworkQuestions". Both callable paths record failures to Crashlytics before erroring, and
- * convert successful results into HomeworkQuestionApiResult the same way.
+ * "swapHomeworkQuestions". Both go through requestQuestionSet, which converts the response into
+ * HomeworkQuestionApiResult off the main thread, delivers the outcome on the main thread, and
+ * records failed calls and unreadable responses to Crashlytics.
  */
 package com.evmefen.saathi.saathi.model
 
 import android.text.TextUtils
+import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -18,6 +20,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.functions.FirebaseFunctionsException
+import com.google.firebase.functions.HttpsCallableResult
 import com.squareup.moshi.Types
 import com.evmefen.saathi.saathi.app.homework.create.CreateHomeworkFragmentViewModel
 import com.evmefen.saathi.saathi.app.homework.create.select.chapters_and_others.skills.SkillsSelectCreateHomeworkFragmentViewModel.SkillSelectData
@@ -28,11 +31,18 @@
 import com.evmefen.saathi.saathi.model.common.BaseModel
 import com.evmefen.saathi.saathi.model.impl.HomeworkModel
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
+import java.util.concurrent.CancellationException
+import java.util.concurrent.Executor
 import javax.inject.Inject
 
 class HomeworkModelImpl @Inject constructor() : BaseModel(), HomeworkModel {
+
+    // Task callbacks run on the main thread unless they are given an executor. This one hands them
+    // to Schedulers.io(), so that question set responses are converted in the background.
+    private val responseExecutor = Executor { command -> Schedulers.io().scheduleDirect(command) }
 
     override fun createHomework(
         courseId: String,
@@ -176,67 +186,13 @@
         data["qCnt"] =
             selectedHomeworkOptionData.selectedNoOfQuestionsHomeworkData.questionNo
 
-        // The callable runs asynchronously, and the Single completes only from the completion
-        // listener.
-        return Single.create<HomeworkQuestionApiResult> {
-            val httpsCallable = FirebaseFunctions.getInstance().getHttpsCallable("homeworkSet")
-            httpsCallable.call(data.toMap()).addOnCompleteListener(OnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    // The cast succeeds for a FirebaseFunctionsException, whose code and optional
-                    // message form the text recorded to Crashlytics after the original exception
-                    // is emitted. Any other exception type fails the cast and goes to the catch
-                    // branch.
-                    try {
-                        val e = task.exception as FirebaseFunctionsException?
-                        var msg = "code: " + e!!.code
-                        if (e.message != null)
-                            msg += " detail: " + e.message
-
-                        it.onError(e)
-                        FirebaseCrashlytics.getInstance().recordException(Exception(msg))
-                    } catch (e: ClassCastException) {
-                        // In this branch the raw task exception is wrapped for Crashlytics and
-                        // emitted as is.
-                        FirebaseCrashlytics.getInstance().recordException(Exception(task.exception))
-                        it.onError(task.exception ?: e)
-                    }
-
-                    return@OnCompleteListener
-                }
-
-                // The callable's data is serialized to JSON and parsed back into a string-keyed
-                // map. Null data serializes to JSON null, parses to null, and falls back to an
-                // empty map.
-                val map = jsonUtil.moshi
-                    .adapter<MutableMap<String, Any>>(
-                        Types.newParameterizedType(
-                            MutableMap::class.java,
-                            String::class.java,
-                            Any::class.java
-                        )
-                    ).lenient().let {
-                        it.fromJson(jsonUtil.moshi.adapter(Any::class.java).lenient().toJson(task.result?.data))
-                    } ?: mutableMapOf()
-
-                // The map is serialized again and parsed into the result type. If parsing returns
-                // null, the Single fails with "No Data".
-                val homeworkQuestionResult = jsonUtil.moshi.adapter(HomeworkQuestionApiResult::class.java).lenient().let {
-                    it.fromJson(jsonUtil.moshi.adapter(Map::class.java).lenient().toJson(map))
-                }
-
-                if (homeworkQuestionResult != null) {
-                    it.onSuccess(homeworkQuestionResult)
-                } else {
-                    it.onError(Throwable("No Data"))
-                }
-            })
-        }.subscribeOn(Schedulers.io())
+        return requestQuestionSet("homeworkSet", data)
     }
 
     /**
      * Sends the same keys as getHomeworkQuestions plus excludeQuestionIds. The lists are passed
      * without deduplication and the difficulty without remapping, so callers supply values already
-     * in the server's form.
+     * in the server's form. The response is handled exactly as for getHomeworkQuestions.
      */
     override fun swapHomeworkQuestions(difficultySetting:Int, chapterIds:List<String>, chapterIdSkillIdMap:Map<String, List<String>>, excludeQuestionIds:List<String>, questionNo:Int ): Single<HomeworkQuestionApiResult> {
         val data = mutableMapOf<String, Any>()
@@ -247,51 +203,90 @@
         data["excludeQuestionIds"] =   excludeQuestionIds
         data["qCnt"] =   questionNo
 
-        return Single.create<HomeworkQuestionApiResult> {
-            val httpsCallable = FirebaseFunctions.getInstance().getHttpsCallable("swapHomeworkQuestions")
-            // Failure and success handling match getHomeworkQuestions step for step, differing
-            // only in the function name.
-            httpsCallable.call(data.toMap()).addOnCompleteListener(OnCompleteListener { task ->
+        return requestQuestionSet("swapHomeworkQuestions", data)
+    }
+
+    /**
+     * Calls the named function with the given request and emits the question set it answers with.
+     * The call runs asynchronously, and the Single completes only from the completion listener.
+     */
+    private fun requestQuestionSet(functionName: String, data: Map<String, Any>): Single<HomeworkQuestionApiResult> {
+        return Single.create<HomeworkQuestionApiResult> { emitter ->
+            val httpsCallable = FirebaseFunctions.getInstance().getHttpsCallable(functionName)
+
+            // The continuation runs on responseExecutor. An exception thrown by the conversion
+            // fails the resulting task, and a failed call passes its own exception on, because
+            // reading the result of a failed task rethrows it.
+            httpsCallable.call(data.toMap()).continueWith(
+                responseExecutor,
+                Continuation<HttpsCallableResult, HomeworkQuestionApiResult?> { response ->
+                    parseQuestionSet(response.result?.data)
+                }
+            ).addOnCompleteListener(OnCompleteListener { task ->
+                // This listener has no executor, so subscribers are notified on the main thread.
                 if (!task.isSuccessful) {
-                    try {
-                        val e = task.exception as FirebaseFunctionsException?
-                        var msg = "code: " + e!!.code
-                        if (e.message != null)
-                            msg += " detail: " + e.message
-
-                        it.onError(e)
-                        FirebaseCrashlytics.getInstance().recordException(Exception(msg))
-                    } catch (e: ClassCastException) {
-                        FirebaseCrashlytics.getInstance().recordException(Exception(task.exception))
-                        it.onError(task.exception ?: e)
-                    }
-
+                    emitFailure(task.exception, emitter)
                     return@OnCompleteListener
                 }
 
-                // The same double JSON conversion applies here: null data becomes an empty map,
-                // and an unparseable result ends in "No Data".
-                val map = jsonUtil.moshi
-                    .adapter<MutableMap<String, Any>>(
-                        Types.newParameterizedType(
-                            MutableMap::class.java,
-                            String::class.java,
-                            Any::class.java
-                        )
-                    ).lenient().let {
-                        it.fromJson(jsonUtil.moshi.adapter(Any::class.java).lenient().toJson(task.result?.data))
-                    } ?: mutableMapOf()
-
-                val homeworkQuestionResult = jsonUtil.moshi.adapter(HomeworkQuestionApiResult::class.java).lenient().let {
-                    it.fromJson(jsonUtil.moshi.adapter(Map::class.java).lenient().toJson(map))
-                }
-
-                if (homeworkQuestionResult != null) {
-                    it.onSuccess(homeworkQuestionResult)
+                val questionSet = task.result
+                if (questionSet != null) {
+                    emitter.onSuccess(questionSet)
                 } else {
-                    it.onError(Throwable("No Data"))
+                    emitter.tryOnError(Throwable("No Data"))
                 }
             })
         }.subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Converts the data of a callable response into the result type. Throws when the data does not
+     * have the expected shape.
+     */
+    private fun parseQuestionSet(responseData: Any?): HomeworkQuestionApiResult? {
+        val dataAdapter = jsonUtil.moshi.adapter(Any::class.java).lenient()
+        val responseMapAdapter = jsonUtil.moshi
+            .adapter<MutableMap<String, Any>>(
+                Types.newParameterizedType(
+                    MutableMap::class.java,
+                    String::class.java,
+                    Any::class.java
+                )
+            ).lenient()
+
+        // The data is serialized to JSON and parsed back into a string-keyed map. Null data
+        // serializes to JSON null, parses to null, and falls back to an empty map.
+        val map = responseMapAdapter.fromJson(dataAdapter.toJson(responseData))
+            ?: mutableMapOf<String, Any>()
+
+        // The map is serialized again and parsed into the result type.
+        val mapAdapter = jsonUtil.moshi.adapter(Map::class.java).lenient()
+        val questionSetAdapter =
+            jsonUtil.moshi.adapter(HomeworkQuestionApiResult::class.java).lenient()
+        return questionSetAdapter.fromJson(mapAdapter.toJson(map))
+    }
+
+    /**
+     * Records a failed call or an unreadable response to Crashlytics and passes it to the
+     * subscriber. tryOnError drops the exception when the subscriber is already gone, where
+     * onError would hand it to the global RxJava error handler.
+     */
+    private fun emitFailure(exception: Exception?, emitter: SingleEmitter<HomeworkQuestionApiResult>) {
+        if (exception is FirebaseFunctionsException) {
+            // The code and optional message form the text recorded to Crashlytics, while the
+            // subscriber gets the original exception.
+            var msg = "code: " + exception.code
+            if (exception.message != null)
+                msg += " detail: " + exception.message
+
+            emitter.tryOnError(exception)
+            FirebaseCrashlytics.getInstance().recordException(Exception(msg))
+        } else {
+            // Any other exception is wrapped for Crashlytics and emitted as is. A cancelled task
+            // has no exception of its own, so one is made for it.
+            val error = exception ?: CancellationException("Question set call was cancelled")
+            FirebaseCrashlytics.getInstance().recordException(Exception(error))
+            emitter.tryOnError(error)
+        }
+    }
 }
